The exit countdown on the dashboard card starts again from the full reported time whenever `systemState` is collected anew, a refresh ends, or a pending change clears, even if the location details arrived long before. Two collectors can therefore show different numbers, and a finished countdown can replay. For as long as the repository lives, the time left should be counted from when the details first reached it, so that every collector sees the same number and a countdown that has run out goes on to Pending. Details that have just arrived should count down as they do today.

The countdown lives in `locationDetailsToSystemStateFlow`. It maps the location details to a state and emits that state. If the state is a `SystemState.Countdown`, it then lowers the number once per second. The starting number is always the `timeRemaining` that the details report. Nothing in the function asks how long those details have already been in the app.

That matters because the flow is cold. Each collector of `systemState` runs its own copy, and `flatMapLatest` throws a running copy away whenever the details or `pendingOperation` change. When the outer flow comes back to the same details, a new copy starts from the reported number. The number is right only when the copy happens to start at the moment the details arrive.

There are three ordinary ways to start late. A second collector may join while the first is already ticking. A dashboard refresh replaces the details with null, and when it ends the repository flow is collected again, probably delivering the details it already had. Finally, `changeState` keeps a pending operation set while it waits for the update, so a countdown can be hidden for some seconds and then begin at full length.

Take details that report 60 seconds, with one collector starting on arrival and a second one 12.4 seconds later. Under the present code, the first collector shows 48 at that moment while the second one emits 60, and the two stay about twelve seconds apart. With the new code, the second collector takes off the 12 whole seconds that have passed and also emits 48. It then waits 0.6 seconds and emits 47, just as the first collector does.

The run-out case looks worse. Suppose the details report 3 seconds and a refresh that fetches nothing new ends 10 seconds after they arrived. Today the card plays 3, 2, 1 and 0 again before it returns to `Pending`, although the delay is long over. After the change, the flow emits 0 and then `Pending` with no wait between them.

So the repository has to remember when it first saw a set of details. I pair the details with a clock reading in a small private class, `ObservedDetails`, and let that pair travel through `combine` in place of the bare details. The reading is taken as the details come out of `currentLocationFlow`, before the pending operation is considered. Time spent behind `Pending` is therefore counted too, as long as someone is collecting.

Sharing a single ticking flow among the collectors would be the obvious alternative, but I decide against it. It needs a coroutine scope that this class does not have. It would also not help with a refresh or a pending operation, because `flatMapLatest` would still restart the countdown inside the shared flow. Remembering the arrival time covers all three cases and leaves `systemState` a cold flow.

`observe` decides whether details are new, and it compares by identity rather than equality. If the system is disarmed and armed again while nobody collects, the later response could equal the earlier one in every field, and an equality check would treat the fresh countdown as long expired. With identity, a new object always gets a new reading. The price is that identity only helps if `currentLocationFlow` hands out the same object again, which is probably so but still has to be checked. If it does not, the countdown starts over as it does today.

Two collectors may bring in the same details at nearly the same time, possibly on different threads, so `observe` is synchronized. It does not suspend and does almost no work, so a plain lock is enough. If a slow collector briefly brings in older details after a faster one has moved on, the stored entry is replaced and the newer details get a second reading. The error is then no larger than the lag between the two collectors, which I accept.

The first wait needs care. If a late collector took off whole seconds and then waited a full second, it would show the right number but change it at a different moment from the others. I therefore read the elapsed time once and use it both for the first number and for the rest of the current second. After that first tick, the loop goes back to waiting one second at a time, exactly as it does now. I do not recompute the number from the clock on every tick, because a test on virtual time with the default clock would then disagree with its own delays.

For the clock I use `System.nanoTime()`, which never jumps when the user changes the time and also works in plain JVM unit tests. I pass it in as a last constructor parameter with a default, so a test can control it. `SystemStateMappingTest` builds the repository with three arguments, and that call keeps compiling and gets the real clock. One limit is that on Android this clock may stand still in deep sleep, so a countdown can lag after a long sleep, until new details arrive.

Fresh details should behave as before. When less than one second has passed, `after` returns the reported countdown untouched, so the first emission still carries exactly what was reported. Once time has to be taken off, the result stops at zero and never turns negative. States other than a countdown skip this step, so Off, Home, Away and the rest are emitted as they are mapped today.

The memory belongs to one repository object. `ArmingCalloutViewModel` and `ArmingControlsViewModel` both take a `SystemStateRepository`, and they agree on the number only if they are given the same instance, so the scoping in the dependency injection module is worth checking. I do not move the stored reading into a static place to get around that, since it would outlive the objects it describes and leak between tests. Besides the code, the comments on `systemState`, on the countdown function and at the end of `changeState` should say that a countdown is joined where it stands.

The tests should drive the injected clock by hand. One should collect at arrival and again 12.4 seconds later, expecting 48 and then 47 after 0.6 seconds. Another should toggle `refreshInProgress` with the same details after the countdown has run out, expecting 0 followed at once by `Pending`. A third should emit an equal but separate details object and expect the full reported time again. The last should check that details which have just arrived still count 3, 2, 1, 0 and then `Pending`.

@@ -4,7 +4,10 @@
  * runs. They are combined with a pending operation held in a MutableStateFlow. changeState sets
  * that pending value before the remote call and clears it after a failure, or once the matching
  * update arrives or five seconds pass, so the card shows Pending in between. A countdown state is
- * re-emitted once per second until it reaches zero, and then as Pending of its target state.
+ * re-emitted once per second until it reaches zero, and then as Pending of its target state. The
+ * time it has left is measured from the moment its details first reached this repository, so a
+ * collector that comes late, or a card that returns from a refresh or a pending change, joins the
+ * running countdown instead of starting it over.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
@@ -17,6 +20,8 @@
 import com.normetra.mobile.network.yodaservice.enums.RemoteControl
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import com.normetra.mobile.network.yodaservice.responses.LocationSystem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,15 +34,30 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class SystemStateRepository(dashboardRepository: DashboardRepository,
                             private val overviewRepository: OverviewRepository,
-                            private val locationDetailsRepository: LocationDetailsRepository) {
-
-    private val locationDetails: Flow<LocationDetails?> = dashboardRepository.refreshInProgress.flatMapLatest { isRefreshing ->
+                            private val locationDetailsRepository: LocationDetailsRepository,
+                            private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    /**
+     * Location details together with the nanoTime reading taken when this repository first saw
+     * them. Countdowns are measured from that reading, not from the start of a collection.
+     */
+    private class ObservedDetails(val locationDetails: LocationDetails, val observedAtNanos: Long)
+
+    /**
+     * The details most recently brought in by any collector; only observe reads or writes this.
+     */
+    private var lastObserved: ObservedDetails? = null
+
+    private val observedDetails: Flow<ObservedDetails?> = dashboardRepository.refreshInProgress.flatMapLatest { isRefreshing ->
         // no location details are exposed while a refresh is in progress
         return@flatMapLatest if (isRefreshing) flowOf(null) else locationDetailsRepository.currentLocationFlow
+            // The clock is read on arrival, even if a pending operation hides the details for now.
+            .map { details -> details?.let { observe(it) } }
     }
 
     /**
@@ -48,17 +68,31 @@
 
     /**
      * flatMapLatest cancels a running countdown flow whenever details or the pending operation
-     * change, so only the newest source keeps ticking.
-     */
-    val systemState = locationDetails.combine(pendingOperation) { info, operation ->
-        return@combine Pair(info, operation)
-    }.flatMapLatest { (locationDetails, operation) ->
+     * change, so only the newest source keeps ticking. When the same details come back afterwards,
+     * their countdown goes on from the time that is left by then.
+     */
+    val systemState = observedDetails.combine(pendingOperation) { observed, operation ->
+        return@combine Pair(observed, operation)
+    }.flatMapLatest { (observed, operation) ->
         when {
             // Checked before the pending operation, so a refresh hides a pending change too.
-            locationDetails == null -> flowOf(SystemStateInfo())
-            operation != null -> flowOf(SystemStateInfo(locationDetails = locationDetails, SystemState.Pending(operation)))
-            else -> locationDetailsToSystemStateFlow(locationDetails)
-        }
+            observed == null -> flowOf(SystemStateInfo())
+            operation != null -> flowOf(SystemStateInfo(locationDetails = observed.locationDetails, SystemState.Pending(operation)))
+            else -> observedDetailsToSystemStateFlow(observed)
+        }
+    }
+
+    /**
+     * Returns the entry for the given details and reads the clock only if they are new. It is
+     * synchronized because several collectors may bring in the same details at once.
+     */
+    @Synchronized
+    private fun observe(locationDetails: LocationDetails): ObservedDetails {
+        val known = lastObserved
+        // Compared by identity, so a later response starts its own countdown even if it happens to
+        // equal the one before.
+        if (known != null && known.locationDetails === locationDetails) return known
+        return ObservedDetails(locationDetails, nanoTime()).also { lastObserved = it }
     }
 
     /**
@@ -108,7 +142,8 @@
         }
 
         // Cleared whether or not the update arrived, so the card resumes from whatever details are
-        // current.
+        // current. A countdown in them has been running since they were observed, so the seconds
+        // spent waiting here are already taken off.
         pendingOperation.value = null
         return operationLocationDetails
     }
@@ -116,21 +151,36 @@
     /**
      * Countdowns are emitted by YodaService with the full time remaining, which looks pretty bad as the number on UI doesn't
      * tick down at the same rate. To fix this, we emit the state with the time remaining updated every second.
-     */
-    private fun locationDetailsToSystemStateFlow(locationDetails: LocationDetails) = flow {
-        // The first emission carries the full remaining time and is sent right away.
-        val state = SystemStateInfo(locationDetails, locationDetailsToSystemState(locationDetails))
+     *
+     * This flow starts over for every collector, and again after a refresh or a pending operation, so the details may have
+     * been here for a while. The time passed since they were first observed is taken off before the first emission.
+     */
+    private fun observedDetailsToSystemStateFlow(observed: ObservedDetails): Flow<SystemStateInfo> = flow {
+        // Read once, so the first number and the first wait below are based on the same instant.
+        val elapsed = elapsedSince(observed)
+        val reportedState = locationDetailsToSystemState(observed.locationDetails)
+        // The first emission is sent right away. For details that have just arrived, it carries the
+        // full remaining time.
+        val state = SystemStateInfo(
+            observed.locationDetails,
+            if (reportedState is SystemState.Countdown) reportedState.after(elapsed) else reportedState
+        )
         emit(state)
 
         val currentState = state.systemState
         if (currentState is SystemState.Countdown) {
             // decrement a second at a time until timeRemaining is 0
             var seconds = currentState.timeRemaining.inWholeSeconds
-            // With 3 seconds remaining, this emits 3 at once, then 2, 1 and 0 one second apart,
-            // and then Pending; with 0 or fewer seconds, Pending follows right after the first
-            // emission.
+            // The first wait covers only the rest of the current second, so that all collectors
+            // change their number at the same moment.
+            var untilNextTick = 1.seconds - (elapsed - elapsed.inWholeSeconds.seconds)
+            // With 3 seconds reported, a collector that starts on arrival gets 3 at once, then 2, 1
+            // and 0 one second apart, and then Pending. One that starts 1.4 seconds later gets 2 at
+            // once, 1 after 0.6 seconds and 0 a second after that. With 0 or fewer seconds left,
+            // Pending follows right after the first emission.
             while (seconds > 0) {
-                delay(1.seconds)
+                delay(untilNextTick)
+                untilNextTick = 1.seconds
                 seconds -= 1
                 emit(state.copy(
                     systemState = currentState.copy(
@@ -140,6 +190,21 @@
             }
             emit(state.copy(systemState = SystemState.Pending(currentState.terminalState)))
         }
+    }
+
+    private fun elapsedSince(observed: ObservedDetails): Duration =
+        (nanoTime() - observed.observedAtNanos).nanoseconds
+
+    /**
+     * The countdown as it stands once the given time has passed. Only whole seconds are taken off,
+     * which gives the number that a countdown ticking since the start shows at that moment.
+     */
+    private fun SystemState.Countdown.after(elapsed: Duration): SystemState.Countdown {
+        val passedSeconds = elapsed.inWholeSeconds
+        // Within the first second, the reported value is passed on as it is.
+        if (passedSeconds == 0L) return this
+        val left = timeRemaining - passedSeconds.seconds
+        return copy(timeRemaining = left.coerceAtLeast(Duration.ZERO))
     }
 
     private fun locationDetailsToSystemState(locationDetails: LocationDetails): SystemState {
